WeChat mini-program launching keeps whatever state it sees first. The WeChat API object is created and registered once, for the first app id ever passed. A later ad with a different app id silently reuses the old registration, and its launch request goes out under the wrong app. A registration that fails, or a support check made before any API object exists, leaves a "not supported" answer cached for the whole process, so mini-program ads stay disabled until restart. The helper should follow the app id it is asked about and retry after a failed setup instead of remembering the failure.

Today `createWXAPI` only does work when `mWxApi` is null. The first call builds an API through `WXAPIFactory.createWXAPI` with that call's `appId`, calls `registerApp(appId)` and stores the object. Every later call returns at once, whatever `appId` it brings. `getWXAppSupportMiniProgram(appId)` only calls `createWXAPI` when `mWxApi` is null, so a second app id never reaches the factory either. `sendReq` then sends the launch request through whatever object is stored. The `appId` parameter really only counts the first time it is used.

The second weakness is how `mWxSdkSupport` gets filled. If `mWxApi` is still null when the support check runs, the condition `mWxApi != null && ...` is false and `mWxSdkSupport` is set to `false`. That false is never recomputed, because the block only runs while the field is null. That happens when `isWxSdkVersion()` is false or when the factory throws. The result of `registerApp` is also ignored, so an API whose registration failed is kept as if it worked. Any of these transient conditions at startup shuts mini-program launching off for the life of the process.

Here is a concrete case. An ad with app id "wxA" asks for support first, and then an ad with app id "wxB" does. Today the API stays bound to "wxA", the check for "wxB" reuses the cached answer, and `sendReq` for the "wxB" mini program goes out through the "wxA" registration. With the new lines the "wxB" call sees that the stored `mAppId` differs, unregisters the old API, and creates and registers a fresh one for "wxB". It then checks support against that one. A second case: the factory throws on the first call. Today the catch logs, `mWxApi` stays null, and `mWxSdkSupport` becomes false for good. With the new lines the method returns false without caching anything, and the next call tries the factory again.

The code suggests a lighter fix: drop the `mWxApi == null` guard around `createWXAPI` in `getWXAppSupportMiniProgram`. That alone would change nothing, because `createWXAPI` itself refuses to build a second instance. Another option is one API object per app id in a map. That keeps several registrations alive although only one launch happens at a time. It also puts a second cache next to `mWxSdkSupport`. Since `sendReq` takes no app id and always uses the single current API, one current binding that follows the most recent app id is enough.

So I keep one API and remember which app id it was registered for in a new `mAppId` field. `createWXAPI` becomes the one place that decides. If an API exists for a different id, a small private `releaseWXAPI` unregisters it and clears `mWxApi`, `mAppId` and `mWxSdkSupport`. If no API exists and `isWxSdkVersion()` allows it, a new one is built into a local. It is stored only if `registerApp` returns true, and only then are `mAppId` set and the support cache reset. A failed registration leaves everything null, so the next call retries. The comparison is null-safe, so a null `appId` behaves like any other id instead of throwing from `equals`.

`releaseWXAPI` wraps `unregisterApp` in a try with an empty catch and resets the fields in a finally. A failure to unregister a stale object must not stop the new registration in the same call. The outer catch in `createWXAPI` keeps its existing log call for failures during creation.

`getWXAppSupportMiniProgram` now always calls `createWXAPI(appId)` and relies on it to be a no-op for the current id. If `mWxApi` is still null afterwards it returns false without touching `mWxSdkSupport`. A value is cached only when a real, registered API exists. The threshold stays exactly `>= 0x25000001`, and an exception still stores false and logs as before. Once an API exists, a "too old" answer is still cached. That is a statement about the installed WeChat, not about our setup, and the cache is cleared whenever a new registration happens anyway.

Switching ids means `mWxApi` can now be replaced or nulled after it was first set, which never happened before. The `getInstance` singleton is probably shared across ad threads. So `createWXAPI` and `getWXAppSupportMiniProgram` become `synchronized`, and the re-entrant call between them is fine. `mWxApi` becomes `volatile`, and `isWXAppInstalled` and `sendReq` read it once into a local before the null check. A concurrent switch then cannot null it between the check and the call. Their results are unchanged: true or false from the SDK, or false when no API exists.

Callers should notice only the intended differences. A support check for a new app id re-registers the API for that id, and `sendReq` afterwards launches through it. Callers probably check support for an ad's app id right before sending, so the request then uses the matching registration. A failed setup is retried on the next check instead of staying false. Constructor, `getInstance`, method signatures, the request fields `userName`, `path` and `miniprogramType = 0`, and the log calls stay as they are.

A test should pin down several cases. Support checks for two different ids in a row end with an API registered for the second id, and the first one is unregistered. Two checks with the same id create and register only once. A first check in which `registerApp` returns false gives false and leaves `mWxSdkSupport` null. A following check, once registration succeeds, returns the real comparison result. With `getWXAppSupportAPI()` returning exactly `0x25000001` the answer is true, and one below it gives false.

One edge remains. `isWxSdkVersion()` false now means the check runs again on every call, as it already did, but the false answer is no longer cached. It is a cheap static check, and skipping creation stays the right outcome, so the repeated false answers cost little.

@@ -17,9 +17,10 @@
 
     private static volatile WeChatUtil mInstance;
 
-    private IWXAPI     mWxApi;
+    private volatile IWXAPI mWxApi;
     private Context    mApplicationContext;
     private Boolean    mWxSdkSupport;
+    private String     mAppId;
 
     public WeChatUtil(Context context) {
         if (context != null) {
@@ -27,14 +28,35 @@
         }
     }
 
-    private void createWXAPI(String appId) {
+    private synchronized void createWXAPI(String appId) {
         try {
+            boolean sameAppId = appId == null ? mAppId == null : appId.equals(mAppId);
+            if (mWxApi != null && !sameAppId) {
+                releaseWXAPI();
+            }
             if (mWxApi == null && isWxSdkVersion()) {
-                mWxApi = WXAPIFactory.createWXAPI(mApplicationContext, appId, true);
-                mWxApi.registerApp(appId);
+                IWXAPI wxApi = WXAPIFactory.createWXAPI(mApplicationContext, appId, true);
+                if (wxApi != null && wxApi.registerApp(appId)) {
+                    mWxApi = wxApi;
+                    mAppId = appId;
+                    mWxSdkSupport = null;
+                }
             }
         } catch (Exception e) {
             VADLog.e(ByteXorDecoder.decode(new byte[]{}, 85), e.getMessage());
+        }
+    }
+
+    private void releaseWXAPI() {
+        try {
+            if (mWxApi != null) {
+                mWxApi.unregisterApp();
+            }
+        } catch (Exception ignored) {
+        } finally {
+            mWxApi = null;
+            mAppId = null;
+            mWxSdkSupport = null;
         }
     }
 
@@ -49,17 +71,15 @@
         return mInstance;
     }
 
-    public boolean getWXAppSupportMiniProgram(String appId) {
-        if (mWxApi == null) {
-            createWXAPI(appId);
+    public synchronized boolean getWXAppSupportMiniProgram(String appId) {
+        createWXAPI(appId);
+        IWXAPI wxApi = mWxApi;
+        if (wxApi == null) {
+            return false;
         }
         try {
             if (mWxSdkSupport == null) {
-                if (mWxApi != null && mWxApi.getWXAppSupportAPI() >= 0x25000001) {
-                    mWxSdkSupport = true;
-                } else {
-                    mWxSdkSupport = false;
-                }
+                mWxSdkSupport = wxApi.getWXAppSupportAPI() >= 0x25000001;
             }
         } catch (Exception e) {
             VADLog.e(ByteXorDecoder.decode(new byte[]{}, 206), e.getMessage());
@@ -70,8 +90,9 @@
 
     public boolean isWXAppInstalled() {
         try {
-            if (mWxApi != null) {
-                return mWxApi.isWXAppInstalled();
+            IWXAPI wxApi = mWxApi;
+            if (wxApi != null) {
+                return wxApi.isWXAppInstalled();
             }
         } catch (Exception e) {
             VADLog.e(StringDecoder.decode(new byte[]{}, 164), e.getMessage());
@@ -89,8 +110,9 @@
             req.userName = adMiniProgram.originId;
             req.path = adMiniProgram.path;
             req.miniprogramType = 0;
-            if (mWxApi != null) {
-                return mWxApi.sendReq(req);
+            IWXAPI wxApi = mWxApi;
+            if (wxApi != null) {
+                return wxApi.sendReq(req);
             }
         } catch (Exception e) {
             VADLog.e(ByteXorDecoder.decode(new byte[]{}, 194), e.getMessage());
